Excluding words from a list only works on exact matches, so a recommended word that differs from an entry to ignore only in letter case still gets through. Callers should be able to choose case-insensitive exclusion, while existing calls behave exactly as they do now.

Today excludeStrings keeps every candidate that containsString does not find in the ignore list, and containsString compares with equals. The match is therefore case-sensitive. Take candidate [QQ, Maps] with ignore [qq]: the result is [QQ, Maps], and the entry the caller wanted gone survives. The config presenter uses this to remove local app names from the server's recommended search words. Those two sources are written by different parties, so their spelling of case probably differs, and exact matching is the wrong tool for that job.

I want the choice to stay with the caller. Making every call case-insensitive would change what the current two-argument call returns, and I do not want that. So I am adding a three-argument excludeStrings that takes an ignoreCase flag and holds the existing loop. The two-argument form delegates to it with false, so it gives the same list, in the same order and with the same duplicates. containsString gains the same flag and picks equalsIgnoreCase or equals. I prefer equalsIgnoreCase to lowercasing both lists first. Lowercasing depends on the default locale, for example the dotless i, and it would also make me either copy the lists or return lowercased text. With equalsIgnoreCase the kept candidates come back exactly as they were passed in.

With the flag set, candidate [QQ, Maps, qq] and ignore [qq] give [Maps]. With the flag unset, or through the two-argument call, they give [QQ, Maps], because equals removes only the exact qq. The null rules do not change. A null ignore entry never matches, because both equals and equalsIgnoreCase return false for null. A null candidate still throws when ignore is non-empty. The doc comment says containsString calls equals, so it needs updating to mention both comparisons.

A test should check three things. The two-argument call still returns [QQ, Maps] for the example above. The flagged call returns [Maps]. Order and duplicates are kept in both modes, so candidate [b, a, B] with ignore [A] and the flag set gives [b, B].

@@ -146,14 +146,26 @@
      * Returns a new list of candidates not equal to any ignore entry, keeping candidate order and
      * duplicates, and never null. For example, candidate [a, b, a] with ignore [a] gives [b]. A
      * candidate entry must be non-null whenever ignore is non-empty, because containsString calls
-     * equals on it.
+     * equals, or equalsIgnoreCase, on it.
      */
     @NonNull
     public static List<String> excludeStrings(List<String> candidate,
                                               List<String> ignore) {
+        return excludeStrings(candidate, ignore, false);
+    }
+
+    /**
+     * Same as excludeStrings(candidate, ignore), but when ignoreCase is true a candidate is also
+     * dropped if it matches an ignore entry apart from letter case, e.g. candidate [QQ, Maps]
+     * with ignore [qq] gives [Maps]. Kept candidates are returned unchanged.
+     */
+    @NonNull
+    public static List<String> excludeStrings(List<String> candidate,
+                                              List<String> ignore,
+                                              boolean ignoreCase) {
         List<String> result = new ArrayList<>();
         for (String string : candidate) {
-            if (!containsString(string, ignore)) {
+            if (!containsString(string, ignore, ignoreCase)) {
                 result.add(string);
             }
         }
@@ -186,9 +198,9 @@
         return false;
     }
 
-    private static boolean containsString(String value, List<String> ignore) {
+    private static boolean containsString(String value, List<String> ignore, boolean ignoreCase) {
         for (String string : ignore) {
-            if (value.equals(string)) {
+            if (ignoreCase ? value.equalsIgnoreCase(string) : value.equals(string)) {
                 return true;
             }
         }
